The attack history screen gives no feedback while a page is loading, and none when a history has no entries. It shows a blank list, a selection marker pointing at nothing, and a page label for a page that may not exist yet. Reopening the screen for another history is worse: the rows, count and page of the previous history stay on screen under the new title until the server answers. The list should clear when a new history opens. A loading hint should show while a page is pending, and an empty history should say that it is empty.

Right now handleServer sets the title, mode and rowsPerPage for the chosen history type and then calls requestPage(0). It leaves entries, totalCount, selectedIndex and currentOffset as they were. When the screen opens for the first time, entries is the empty array from the constructor, so the list is blank. If the same object is reused, the list keeps whatever the last reply put there. onResponse is the only place that replaces entries, totalCount and currentOffset, and it runs only when a "gah" reply arrives.

Take a concrete case with rowsPerPage at 23. The user is on page 2 of a player history with 40 entries. That means currentOffset is 23, totalCount is 40, and entries holds 17 rows. They then open the clan history. handleServer shows the clan title and sends a request for offset 0. Until the reply comes, draw still lists the 17 player rows, the marker still points at the old selectedIndex, and the page label is built from offset 23 and total 40. The user sees player attacks under the clan title. If they tap one, openSelected moves them into the view mode on a player entry.

The fix for this part is to reset the displayed state at the moment a history is opened. I give entries a fresh empty array and set totalCount, selectedIndex and currentOffset to zero, all just before requestPage(0). I keep this inside the branch for the two accepted types, so any other packet type still leaves everything alone, as the comment at the top of handleServer promises. I leave selectedEntry alone. The mode is forced to HISTORY_SELECT right there, so the view that reads selectedEntry cannot be drawn until openSelected sets it again.

Once the reset is in, the first page of any history opens on an empty list. So the screen needs a way to tell "still loading" apart from "nothing there". The code has no such notion today. requestedOffset and currentOffset can be equal while a request is pending, because the first request is for offset 0 and currentOffset is 0 too. Comparing them therefore cannot detect a pending page. I add a boolean that requestPage sets and onResponse clears, right next to the line that commits requestedOffset into currentOffset. Every request goes through requestPage, and handleServer, goToPage and through it changePage all reach it, so one assignment there covers all of them.

The drawing in list mode changes in three ways. The selection marker is drawn only when entries has at least one row, so it no longer points at an empty slot. When entries is empty and no request is pending, the first row slot at y = area shows a centred "История пуста" message, in the same text colour already set at the top of draw. At the bottom, the line one tile above the footer shows a centred "Загрузка..." hint while a request is pending, and the usual formatPageLabel text otherwise.

I considered putting the loading hint in the list area too, since the list is empty on first open. But then the first open would show the hint in the list area, and paging with rows on screen would show it at the bottom line, so its place would jump between the two. Using the page label line for the hint in every case keeps one position for "something is on its way". The list area is then kept for the empty-history message, which only makes sense once the server has answered.

Replacing the page label while loading makes the comment on requestedOffset partly false. That comment says currentOffset is committed only on reply so that the page label and the paging math keep matching the rows on screen. The paging math part still holds: changePage and showMenu both still compute the current page from currentOffset. The label part does not, because the label is now hidden until the reply. I rewrite the comment to say the paging math keeps matching the rows and that the label gives way to a loading hint until then.

Here is a second example, with the new lines. The user is on page 1 of a history with 30 entries and presses code 3. moveCursor calls changePage(1), and that calls goToPage(2), which requests offset 23. Under the present code the 23 rows and the page-1 label stay unchanged until the reply, with no sign that anything happened. With the new lines the rows stay, the marker stays, and the bottom line reads "Загрузка..." until onResponse puts 7 rows in entries and sets currentOffset to 23. The label then shows page 2 again. The rows themselves are not cleared during paging. Only opening a new history clears them, because only then do the old rows belong to something else.

Some edge cases. If the server answers with a total of zero and no rows, loading goes false, entries stays empty, the empty message shows in the first row slot, and the page label shows whatever formatPageLabel gives for a zero total, just as it does today. If a reply never comes, the hint stays up. That is no worse than the silent blank list of today, and it tells the user accurately that no answer has arrived. Pressing Next again while a page is pending computes the target from the unchanged currentOffset, so it asks for the same page again. loading simply stays true, and the first reply clears it.

Input handling needs no change for the reset. openSelected and moveSelection already return on an empty page. onScroll in list mode checks itemIndex against entries.length, so a tap during loading hits nothing. With totalCount at zero, calcPageTotal probably gives no pages beyond the current one, so changePage and the options menu should not offer Next until the real count arrives. That still has to be checked against GameUtil, but a stale count cannot help here anyway. The goto-page field checks against the same maxPage, so during the first load it rejects every number with the existing message, which is the honest answer while the count is unknown.

The view mode is untouched. It is reached only from a loaded row. The arrows, the position text and the header and footer slots still depend only on entries and selectedEntry. A pending page request cannot start from view mode, because goToPage and changePage both refuse outside HISTORY_SELECT.

The two new strings follow the file's habit of writing Cyrillic text as Unicode escapes in private static final String constants, next to the menu and title texts. The new field gets a short Javadoc like its neighbours. No request parameter, packet layout or reply parsing changes: "ht", "pl" and "c" are sent as before, and onResponse reads the same int, short and snapshots.

A test should pin down four things. After handleServer with type 2 following a loaded type-1 history, entries is empty and currentOffset and totalCount are zero. Between requestPage and onResponse the list draw shows the loading text on the label line and no marker. After an empty reply the empty message appears at y = area and the page label returns. And paging with rows present keeps those rows drawn while the hint replaces the label.

@@ -32,6 +32,8 @@
 	private static final String MENU_SHOW_MAP = "\u041F\u043E\u043A\u0430\u0437\u0430\u0442\u044C \u043D\u0430 \u043A\u0430\u0440\u0442\u0435";
 	private static final String TITLE_CLAN_ATTACK_HISTORY = "\u0418\u0441\u0442\u043E\u0440\u0438\u044F \u043D\u0430\u043F\u0430\u0434\u0435\u043D\u0438\u0439 \u043A\u043B\u0430\u043D\u0430";
 	private static final String TITLE_ATTACK_HISTORY = "\u0418\u0441\u0442\u043E\u0440\u0438\u044F \u043D\u0430\u043F\u0430\u0434\u0435\u043D\u0438\u0439";
+	private static final String TEXT_HISTORY_EMPTY = "\u0418\u0441\u0442\u043E\u0440\u0438\u044F \u043F\u0443\u0441\u0442\u0430";
+	private static final String TEXT_LOADING = "\u0417\u0430\u0433\u0440\u0443\u0437\u043A\u0430...";
 
 	// [поля]
 
@@ -44,9 +46,14 @@
 	private int currentOffset;
 	/**
 	 * Holds the offset of the pending request. It is copied into currentOffset only when the reply
-	 * arrives, so the page label and paging math keep matching the rows still on screen.
+	 * arrives, so the paging math keeps matching the rows still on screen. The page label gives
+	 * way to a loading hint until then.
 	 */
 	private int requestedOffset;
+	/**
+	 * True from the moment a page is requested until its reply arrives.
+	 */
+	private boolean loading;
 
 	private int totalCount = 0;
 	private int selectedIndex;
@@ -97,6 +104,12 @@
 			mode = HISTORY_SELECT;
 			rowsPerPage = GameClient.getAvailableHeight() / GameData.tileSize
 					- 1;
+			// A newly opened history drops the rows, count and cursor of whatever history was
+			// shown before, so none of them appear under the new title while the first page loads.
+			entries = new StateSnapshot[0];
+			totalCount = 0;
+			selectedIndex = 0;
+			currentOffset = 0;
 			// Every newly opened history starts at offset 0.
 			requestPage(0);
 		}
@@ -125,6 +138,7 @@
 			// page.
 			selectedIndex = 0;
 			currentOffset = requestedOffset;
+			loading = false;
 		}
 	}
 
@@ -138,8 +152,11 @@
 		if (mode == HISTORY_SELECT)
 		{
 			// The marker's y uses the same one-tile-per-row step as the loop below, so it lines up
-			// with row selectedIndex.
-			canvas.draw(GameUtil.itemDefT, 2, area + selectedIndex * GameData.tileSize);
+			// with row selectedIndex. It is drawn only when there is a row for it to point at.
+			if (entries.length > 0)
+			{
+				canvas.draw(GameUtil.itemDefT, 2, area + selectedIndex * GameData.tileSize);
+			}
 			int textX = 2 + (GameData.roomLimit + 2);
 			for (int i = 0; i < entries.length; i++)
 			{
@@ -152,13 +169,27 @@
 						textX + GameData.roomLimit + 2, y);
 				y += GameData.tileSize;
 			}
-			// The page label sits one tile above the footer.
+			if (entries.length == 0 && !loading)
+			{
+				// An answered request with no rows gets a message in the first row slot instead
+				// of a blank list.
+				canvas.drawCentered(TEXT_HISTORY_EMPTY, screenWidth, area);
+			}
+			// The page label sits one tile above the footer. While a page is on its way the
+			// loading hint takes its place, so the user sees that the request is pending.
 			int pageLabelY = screenHeight - GameClient.getFooterHeight()
 					- GameData.tileSize;
-			canvas.drawCentered(GameUtil.formatPageLabel(
-					currentOffset,
-					rowsPerPage,
-					totalCount), screenWidth, pageLabelY);
+			if (loading)
+			{
+				canvas.drawCentered(TEXT_LOADING, screenWidth, pageLabelY);
+			}
+			else
+			{
+				canvas.drawCentered(GameUtil.formatPageLabel(
+						currentOffset,
+						rowsPerPage,
+						totalCount), screenWidth, pageLabelY);
+			}
 		}
 		else if (mode == HISTORY_VIEW)
 		{
@@ -474,6 +505,7 @@
 	private void requestPage(int offset)
 	{
 		requestedOffset = offset;
+		loading = true;
 		// The request carries the history type, the start offset and the row count; the reply
 		// comes back through onResponse.
 		Request request = new Request("gah");
